A cheat lookup only tells callers whether a player counts as a cheater. Anything that wants to show why has to walk the raw tag list again and repeat the safelist rule, so it can drift from how the cheater flag is actually decided. The result also drops the fact that a player carries a safelist tag, which is worth showing even when other sources flag them. Expose the breakdown the flag is built from: whether the player is safelisted, which tags are real flags, which sources raised them, and a short readable summary for overlays and tooltips.

Today the constructor walks `this.tags` once and stops at the first tag whose `safelistOnly()` is false. The only thing it keeps is the boolean `real`, which becomes `cheater`. Everything else it saw is thrown away: which tags were real flags, and whether a safelist tag was there at all. A caller that renders a hover list or a row label has to loop over `tags` again. It then has to either show safelist entries as if they were flags or repeat the `safelistOnly()` test itself. That second copy of the rule is exactly what the derived field was meant to prevent.

I want the constructor to compute the full split once. It will collect every non-safelist tag into a list, in original order, and note whether any safelist tag showed up. `cheater` then becomes `!found.isEmpty()`. That is equivalent to the old early-break loop: the old loop gave true exactly when some tag failed `safelistOnly()`, and those are the tags that land in `found`. The only difference is that it no longer breaks early. Tag lists here are a handful of entries, so walking the whole list costs nothing.

The two new fields are `safelisted` and `flags`. I make `flags` an unmodifiable list built from a fresh `ArrayList`, so it cannot be changed through the object. I do not touch how `tags` itself is stored. The existing comment says a non-null list is kept as given, and callers build and pass lists freely, so wrapping or copying it could break code that assumes it holds the same list. Like `cheater`, the new fields are snapshots taken at construction. The existing comment about later changes not updating `cheater` stays accurate, and the field doc says "Derived" in the same way.

I add two helpers on top of `flags`. `flaggedSources()` returns distinct source names in first-seen order, using a plain list with `contains`. That keeps the order stable and needs no new import. `summary()` joins the flag labels with ", " and returns "" when there are none. For the label I give `Tag` a small `label()` method: "source:tag", plus the reason in parentheses when the reason is not empty. The `Tag` constructor already turns null into "?" or "", so `label()` never sees a null field and `reason.isEmpty()` is safe.

I considered putting the formatting in the GUI, but the point is to keep the safelist rule and its presentation next to each other. I also considered having a safelist tag cancel other flags. That would change what `cheater` means, and the rule that another source's tags still count is deliberate, so `safelisted` stays independent: a player can be both safelisted and a cheater.

Here is one example. Take tags ("bordic","SL","") and ("A","B","closet"). Today `cheater` is true and that is all the object says. With the new lines, `cheater` is still true, `safelisted` is true, `flags` holds only the A tag, `flaggedSources()` gives ["A"] and `summary()` gives "A:B (closet)". A list with only ("Bordic","sl","") keeps `cheater` false, and now also gives `safelisted` true, empty `flags` and an empty summary.

Edge cases: the LOADING, CLEAN and ERROR sentinels have empty lists, so `flags` is empty and both flags are false. I update the sentinel comment to say so instead of mentioning only `cheater`. A null tag list becomes the empty list before the loop, so it behaves the same way. Source names are compared exactly in `flaggedSources()`, so "A" and "a" count as two sources. That matches the strings as sent.

Tests should pin down four things. Mixed lists give the same `cheater` as before. `safelisted` and `cheater` can both be true. `flags` keeps the input order and rejects `add`. `summary()` leaves out safelist tags and omits empty reasons. Existing assertions on `cheater`, `tags.size()` and `tags.get(1).reason` keep passing, because `tags` and the meaning of `cheater` do not change.

@@ -16,7 +16,8 @@
 public class CheatInfo {
 
     /**
-     * Shared sentinels with empty tag lists, so their cheater flag is always false.
+     * Shared sentinels with empty tag lists, so their cheater and safelisted flags are always false
+     * and their flags list is empty.
      */
     public static final CheatInfo LOADING = new CheatInfo(new ArrayList<Tag>(), true, false);
     public static final CheatInfo CLEAN = new CheatInfo(new ArrayList<Tag>(), false, false);
@@ -41,6 +42,11 @@
             // Both checks ignore case, so "Bordic"/"sl" also counts as safelist.
             return "bordic".equalsIgnoreCase(source) && "SL".equalsIgnoreCase(tag);
         }
+
+        /** Short display form: "source:tag", with the reason in brackets when it is not empty. */
+        public String label() {
+            return reason.isEmpty() ? source + ":" + tag : source + ":" + tag + " (" + reason + ")";
+        }
     }
 
     public final List<Tag> tags;
@@ -50,20 +56,49 @@
     /** Derived: true if a tag other than a safelist tag exists. */
     public final boolean cheater;
 
+    /** Derived: true if at least one safelist tag exists. A safelisted player can still be a cheater. */
+    public final boolean safelisted;
+
+    /** Derived: the non-safelist tags in their original order. Unmodifiable; empty when cheater is false. */
+    public final List<Tag> flags;
+
     public CheatInfo(List<Tag> tags, boolean loading, boolean error) {
         // A null list becomes an immutable empty list. A non-null list is kept as given, so later
         // changes to it would not update cheater.
         this.tags = tags == null ? Collections.<Tag>emptyList() : tags;
         this.loading = loading;
         this.error = error;
-        // Computed once here. A list holding only safelist tags, or no tags, gives false.
-        boolean real = false;
+        // Computed once here. A list holding only safelist tags, or no tags, gives no flags and false.
+        List<Tag> found = new ArrayList<Tag>();
+        boolean safe = false;
         for (Tag t : this.tags) {
-            if (!t.safelistOnly()) {
-                real = true;
-                break;
+            if (t.safelistOnly()) {
+                safe = true;
+            } else {
+                found.add(t);
             }
         }
-        this.cheater = real;
+        this.flags = Collections.unmodifiableList(found);
+        this.safelisted = safe;
+        this.cheater = !found.isEmpty();
+    }
+
+    /** Distinct sources with at least one flag, in first-seen order. */
+    public List<String> flaggedSources() {
+        List<String> out = new ArrayList<String>();
+        for (Tag t : flags) {
+            if (!out.contains(t.source)) out.add(t.source);
+        }
+        return out;
+    }
+
+    /** Flag labels joined with ", ", or "" when there are none. Safelist tags are left out. */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (Tag t : flags) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t.label());
+        }
+        return sb.toString();
     }
 }
